When a user taps a product or building in the room chooser and nothing selectable is found below it, the popup silently keeps a fallback or leftover position. Logcat should carry a warning with the affected positions, so wrong room selections can be traced. Selection behaviour must not change.

Both tap handlers search for the first entry whose isCanSelect is true and break at the first match. When there is no match, the code runs straight on and assigns this.unitPos to unitAdapter.selectedPosition. On a building tap, that means the unit index from the previously chosen building survives, and it may not even exist in the new one. A product tap has the same gap for units, and its building position can also end up on a building that cannot be selected. None of this leaves a trace.

I want a Log.w after each search, before the positions reach the adapters. Resetting unitPos would be tempting, but that changes what the popup selects, and which index is right when nothing is selectable is a product decision. Logging every tap would bury the interesting case, so I only warn on a miss. In the product handler I read the building at buildPos once, and test both its own isCanSelect flag and its unitS. The messages hold only indices and a unit count, which is enough to spot a stale index without writing room details to the log.

Suppose unitPos is 3 and the user taps a building whose units are flagged [false, false]. Today 3 goes to unitAdapter with no message. With the warning, 3 still goes there, but the log says unitPos=3 with a unit count of 2, so the index is visibly out of range. If the flags are [false, true], the search sets unitPos to 1 and nothing is logged, as before.

An empty unitS also counts as a miss, because none returns true for an empty list, and the logged count is then 0. A null unitS produces no unit warning. The messages must read this.productPos, this.buildPos and this.unitPos, because bind has parameters with the same names that hold the starting values. ChooseRoomActivity keeps a ChoosRoomPopWindow reference and needs no change, since no signature moves. A test should pin down one warning for a building tap without selectable units, none when a unit is selectable, and identical positions in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +159,17 @@
                     break@blank
                 }
             }
+            // The searches above keep a position even when nothing is selectable, so log that case.
+            val building = this.groups[this.productPos].buildingUnits?.get(this.buildPos)
+            if (building?.isCanSelect != true) {
+                Log.w("ChoosRoomPopWindow", "Product tap: no selectable building, " +
+                        "productPos=${this.productPos}, keeping buildPos=${this.buildPos}")
+            }
+            if (building?.unitS?.none { it.isCanSelect == true } == true) {
+                Log.w("ChoosRoomPopWindow", "Product tap: no selectable unit, " +
+                        "productPos=${this.productPos}, buildPos=${this.buildPos}, " +
+                        "keeping unitPos=${this.unitPos}, unit count=${building?.unitS?.size}")
+            }
             // Positions are pushed to the child adapters before their data is replaced from bind,
             // the tapped group supplied by the adapter.
             buildAdapter?.selectedPosition = this.buildPos
@@ -188,6 +200,13 @@
                     break@blank
                 }
             }
+            // Without a selectable unit, unitPos still holds the index from the previous building.
+            val units = this.groups[this.productPos].buildingUnits?.get(this.buildPos)?.unitS
+            if (units?.none { it.isCanSelect == true } == true) {
+                Log.w("ChoosRoomPopWindow", "Building tap: no selectable unit, " +
+                        "productPos=${this.productPos}, buildPos=${this.buildPos}, " +
+                        "keeping unitPos=${this.unitPos}, unit count=${units?.size}")
+            }
             unitAdapter?.selectedPosition = this.unitPos
             unitAdapter?.setNewData(bind?.unitS)
             buildAdapter?.notifyDataSetChanged()
